The user centre test compares the gold coins on the page with the payment's count as soon as the level has arrived, but nothing makes sure the coins have arrived by then. A page that fills in its coins a moment later fails a check it should pass. The test should give the coins their own time to appear, and still fail clearly when the numbers really differ.

The only thing the test waits for before it looks at the coins is the level text moving away from its "--" placeholder. After that it asks `GrowthApi` for the available coins, checks the level, and reads `slidebar_user_center_money` exactly once. The coin comparison therefore rests on an assumption that the test never states: when the level is on screen, the coins are too. Nothing in these lines guarantees that. They are two views, and the page probably fills them from separate answers or at least separate updates. The direct `GrowthApi` call may use up some time in between, but that is luck and not a wait.

Suppose the payment count is 120 and the money view still holds an earlier text such as "0" when the level turns to "1". Under the present lines `assertEquals` compares "120" with "0" and fails, although the page would show 120 a moment later. With a wait on the money view itself, the test keeps going until the text reads "120" and passes. If the page settles on "80" instead, the wait never succeeds and the test must still fail, because the page and the payment disagreeing is precisely what this check is there to catch.

I considered waiting until the money text leaves a placeholder, the way the level does. The level has a known "--", but I know of no such mark for the coins, and guessing one could make the wait pass at once or never. The expected number is already at hand, so waiting for that number needs no guess. Widening the first wait to cover both views would not work as simply, since the count to compare with is only fetched afterwards.

Waiting for the exact value has one drawback: when it never comes, the failure would probably speak of a timeout and not say which number the page showed. So I put the wait in a small helper, `awaitText`, that runs `assertEquals` in a `finally` block. If the wait gives up with an exception while the text is wrong, the comparison failure replaces it and names both values, "120" and "80" in the example. If the wait should instead return quietly, the same assertion still catches the mismatch. If the wait breaks for another reason while the text is right, its own exception gets through. The helper declares `throws Exception` because I still have to check what `LocalServer.await` may throw, and the test method presumably allows the same.

I also move the level assertion directly under the level's own wait, so each value is waited for and checked in one place and a wrong level fails before the coin query runs. The level must still be "1", and the coins must still equal what the payment sees. The masked ID check keeps its immediate comparison: an ID that appears in any other form should fail right there, not be given time to correct itself.

@@ -45,14 +45,15 @@
         TextView level = centre.findViewById(R.id.user_center_level);
         // The level text reads -- until the level arrives.
         LocalServer.await(() -> !"--".equals(level.getText().toString()));
+        assertEquals("1", level.getText().toString());
 
         // The coin count is queried here and not fixed, so the check holds for whatever the server
         // returns.
         int payCoins = GrowthApi.getAvailableGoldCoin(centre,
                 AccountManager.getInstance().getUserSession().getUid()).getAvailable();
-        assertEquals("1", level.getText().toString());
-        assertEquals(String.valueOf(payCoins),
-                ((TextView) centre.findViewById(R.id.slidebar_user_center_money)).getText().toString());
+        // The level being there does not mean that the coins are, so they get a wait of their own.
+        TextView coins = centre.findViewById(R.id.slidebar_user_center_money);
+        awaitText(String.valueOf(payCoins), coins);
 
         centre.findViewById(R.id.user_center_common_problem_layout).performClick();
         ListView problems = SideBarSession.next(centre).findViewById(R.id.ListCommonProblems);
@@ -69,4 +70,18 @@
         // grouped by spaces.
         assertEquals("1***** **** **** ***X", idNumber.getText().toString());
     }
+
+    /**
+     * Waits until the view shows the expected text. If it never does, the test fails with the text
+     * that the view shows instead.
+     */
+    private static void awaitText(String expected, TextView view) throws Exception {
+        try {
+            LocalServer.await(() -> expected.equals(view.getText().toString()));
+        } finally {
+            // Runs after a failed wait too, so that the failure names both texts and not just the
+            // wait.
+            assertEquals(expected, view.getText().toString());
+        }
+    }
 }
